When the start prints a list as having 0 items, nothing says why: whether the documents folder was found at all, and where relative to the working directory it was looked for. A list with many items prints only the handful that fit on the screen, with no hint that the rest exist. A list without an id or adapter crashes the whole run. The output should explain these cases and still finish.

The start sets `mangafox.firestore.dir` to `stubs/sample` when no folder is given, then runs MainActivity and prints the settled screen. The path is used as given, and a relative path resolves against whatever directory the JVM starts in. If the run starts from the wrong place, or the folder name has a typo, the app probably gets no documents back. The printout then shows each list as "[name: 0 items]", which looks exactly like an empty catalogue. So the first diagnostic I want is to report, once, the absolute path in use and whether it is a folder. That report goes to stderr so that stdout stays the screen alone and the report adds no line to that output. It needs `java.io.File`, so the imports grow by one.

The second weakness is in the RecyclerView branch of `print`. Its comment admits that `getResourceEntryName` throws for a list with no id. `getAdapter()` can also return null before a list is wired. Either case ends the run with a stack trace, and nothing from the rest of the screen gets printed. For a tool whose only job is to show the screen, a diagnostic line is better. I name an id-less list "(no id)" after checking `View.NO_ID`, and print "no adapter" instead of a count. An id that is set but has no resource entry, as from generated ids, still throws. I leave that alone because it would need catching `Resources.NotFoundException`, and no list here is likely to get one.

The third gap is subtler. The item count comes from the adapter, but the lines printed under it come from child views, and those exist only for what fits in the fixed 1080×1920 layout. A list of 40 titles that lays out 7 rows prints "[latest: 40 items]" followed by 7 titles. A reader can easily take those 7 as the whole list. I compare the count with `list.getChildCount()` and append ", 7 shown" only when fewer views than items are laid out. When everything fits, or the list is empty, the line reads exactly as today.

Here are two examples. A list with id `popular`, 12 items and 5 rows on screen prints "[popular: 12 items]" today and "[popular: 12 items, 5 shown]" after the change. A list with no id throws an exception out of `start` today, so `main` prints the trace and exits with 1. After the change it prints "[(no id): 3 items]", keeps going and exits with 0 if nothing else fails. That different exit code is one behaviour change a caller would notice, and it is deliberate.

I considered a check after the 40 idle rounds that warns if the sync is still pending. The looper is idle right after `idle()` by construction, though, so that check would say little. The folder report addresses the more likely cause of empty lists. A test should pin down the "shown" suffix appearing only when the child count is below the item count, and that a list without an id no longer fails the run.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.io.File;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -30,6 +31,10 @@
         if (System.getProperty("mangafox.firestore.dir") == null) {
             System.setProperty("mangafox.firestore.dir", "stubs/sample");
         }
+        // On stderr, so that stdout stays the screen alone. A relative folder resolves against the working directory.
+        File dir = new File(System.getProperty("mangafox.firestore.dir"));
+        System.err.println("Server documents: " + dir.getAbsolutePath()
+                + (dir.isDirectory() ? "" : " (no such folder)"));
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit code 0 when start passed, 1 otherwise. Failures are printed above.
@@ -59,9 +64,19 @@
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // getResourceEntryName throws for a list that has no id.
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + list.getAdapter().getItemCount() + " items]");
+            // getResourceEntryName throws for a list that has no id, so such a list is named as having none.
+            String name = view.getId() == View.NO_ID
+                    ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                System.out.println(indent + "[" + name + ": no adapter]");
+            } else {
+                int count = adapter.getItemCount();
+                // Only the item views laid out in 1080×1920 are printed below; say so when that is fewer than all.
+                int shown = list.getChildCount();
+                System.out.println(indent + "[" + name + ": " + count + " items"
+                        + (shown < count ? ", " + shown + " shown" : "") + "]");
+            }
             indent += "  ";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
